The room chooser always lists every room, so in a home with many rooms the user has to scroll through the whole list to find one by eye. Once a home has eight or more rooms, let the user type part of a room's name to narrow the rows, ignoring case. Smaller homes should see the chooser as it is today. Picking from a narrowed list must still report that room's place in the full list given by the caller, and each opening should start with nothing typed and every room listed.

The chooser has one way to find a room: look down the rows. setnames clears names, copies every room from the caller into it and tells the adapter that everything has changed. The adapter reads that same list, so the rows are always the complete set in the caller's order. That suits five rooms, but with twenty the user scrolls and reads, although they usually know the name already.

What makes narrowing more than a cosmetic matter is the click handler. It checks the tapped position against names.size() and then passes that same position to listener.onRoomSelect. Row position and room index are one number today only because nothing is ever left out. As soon as some rows are hidden the two drift apart, and the handler would report the wrong room without any sign of trouble.

The interface calls its argument indexOfRoom, and that is the contract I want to keep. RoomFragment passes itself as the listener and fills the chooser from its roomList, so it almost certainly uses the number as an index into that list. It should not have to know that a search happened. The translation from row to room therefore belongs here, before the callback.

I keep names as the full list in the caller's order and give the adapter a second list, shown, which holds only the matching rooms. Beside it sits shownIndexes, which records for each row where its room stands in names. A single method, applyFilter, rebuilds both together and then notifies the adapter, so they cannot get out of step. The click handler checks its bounds against shown and looks up the index to report.

The tempting shortcut is to skip the second index list and call names.indexOf on the tapped room. I decide against it because the answer would depend on how RoomInfo defines equality, which I would have to check, and a list holding equal entries would always yield the first one. Remembering the index at the moment of filtering is exact and costs one integer per row. Removing rooms from names itself is worse still, since clearing the text could not bring them back.

Take nine rooms where index 3 is "Bedroom" and index 7 is "Kids bedroom", and no other name contains "bed". Today all nine rows are present, and reaching "Kids bedroom" means finding the eighth row; tapping it reports 7. With "bed" typed, shown holds two rooms and shownIndexes holds 3 and 7. Tapping the second row arrives as position 1, passes the check against a size of 2, and reports 7 again. Had the handler kept passing the raw position, it would report 1 and open some other room.

With nothing typed, every room passes the filter, so shownIndexes is simply 0, 1, 2 and so on. A tap at position 4 then reports 4, as it does now. The guard for -1 keeps its form, and a position at or beyond the number of visible rows is still ignored, leaving the window open.

A search field above three rows would be clutter, so I tie it to a count of rooms, SEARCH_MIN_ROOMS, set to 8. With seven rooms the field is GONE and takes no space; with eight it is visible. The number is a judgement about when a list stops being readable at a glance, and keeping it as a named constant makes it cheap to revise. Callers need no new call, because setnames already knows how many rooms there are.

That rule opens one trap. If setnames is called again while text is typed and the new list has fewer than eight rooms, the field disappears but its text would go on filtering, and the user would have no means of clearing it. So setnames empties the field whenever it hides it. When the field stays visible the text is kept, so a refreshed list is narrowed by what the user has already typed.

The instance is shared between openings, so leftover text would also carry over to the next one, and someone opening the chooser would meet a mysteriously short list. setLocation therefore clears the field before showing. It already refreshes the adapter at that point so that the tick follows GlobalData.currentRoom, and applyFilter ends in the same notification, so that purpose is still served. Setting the text also fires the watcher, which means the list is rebuilt twice there; for a list of rooms that is negligible, and the explicit call keeps the refresh independent of the watcher.

Matching lowercases both sides and looks for the trimmed text anywhere in mName, so "bed" finds "Kids bedroom" and a stray trailing space does no harm. The present code hands room.mName straight to holder.setText and never inspects it, so I should not introduce a crash on a room without a name. Such a room is listed when nothing is typed and simply fails to match otherwise. If nothing matches, the rows are empty until the text changes.

I build the field in code instead of in the layout resource, since the popup can then stack it over its existing content without touching anything else. A vertical LinearLayout holds the field at its natural height and the old content at MATCH_PARENT, which gives the rows whatever height remains, or all of it when the field is gone. The hint uses the platform's own search_go string, which comes translated. The field sets its own white background and text colours so that it stays legible over the page; whether white suits the rows' styling is worth a look on a device.

An editable field in a popup brings the keyboard with it. Most openings will still be a quick tap on a row, so I set the soft input state to always hidden, which keeps the keyboard down until the user touches the field. Typing needs the window to be focusable, which it probably is already but should be confirmed by trying it. Touches on the field land outside the RecyclerView, so the list's touch listener should not take them for a tap that closes the window.

Tests should pin the index translation first: nine rooms, "bed" typed, second row tapped, 7 reported. Next come the boundary at seven and eight rooms, a reload to a short list while text is typed, and reopening after a search, which must show every room. A room with a null name under a non-empty query deserves a case too. The opening comments also need to change, because they promise the row index and say that any tap outside the rows dismisses, and neither holds once the field exists.

@@ -1,7 +1,9 @@
 /*
  * A single shared PopupWindow lists RoomInfo rows in a RecyclerView and ticks the row whose id
- * matches GlobalData.currentRoom. A tap on a valid row dismisses it and reports the row index, and
- * a tap outside the rows only dismisses it. Callers get it through getInstance, which installs
+ * matches GlobalData.currentRoom. From SEARCH_MIN_ROOMS rooms on, a search field above the rows
+ * narrows them by name. A tap on a valid row dismisses it and reports the room's index in the list
+ * given to setnames, whatever the search hides, and a tap outside the rows and the search field
+ * only dismisses it. Callers get it through getInstance, which installs
  * their listener, then fill it with setnames and open it with setLocation. onDestory dismisses it
  * and drops the instance, so the next getInstance builds a new window with the context passed
  * then.
@@ -9,10 +11,16 @@
 package com.sylarex.newthinker.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +39,9 @@
 import java.util.List;
 
 /**
- * The room chooser that drops down under the room page: one row per room, the current room
- * ticked; choosing a row closes it and tells the RoomSelectListener the room's index.
+ * The room chooser that drops down under the room page: one row per room that matches the search
+ * field, the current room ticked; choosing a row closes it and tells the RoomSelectListener the
+ * room's index among all rooms.
  */
 public class RoomEditPopuWondow extends PopupWindow {
 
@@ -45,7 +54,16 @@
      */
     private static RoomEditPopuWondow instance;
 
+    /** With fewer rooms than this the list is quick to scan and no search field is shown. */
+    private static final int SEARCH_MIN_ROOMS = 8;
+
+    /** Every room, in the caller's order. */
     private final List<RoomInfo> names = new ArrayList<>();
+    /** The rooms the adapter shows: those of names that match the search field. */
+    private final List<RoomInfo> shown = new ArrayList<>();
+    /** For each row of shown, the index of its room in names. */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private final EditText searchBox;
     private final CommonAdapter<RoomInfo> adapter;
     private RoomSelectListener listener;
     private ViewPager viewPager;
@@ -77,7 +95,17 @@
         setOutsideTouchable(true);
         RecyclerView list = (RecyclerView) getContentView().findViewById(R.id.room_list);
         list.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new CommonAdapter<RoomInfo>(context, R.layout.home_edit_list_item, names) {
+        searchBox = createSearchBox(context);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(getContentView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(panel);
+        // The keyboard stays down until the search field is tapped.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        adapter = new CommonAdapter<RoomInfo>(context, R.layout.home_edit_list_item, shown) {
             @Override
             public void convert(ViewHolder holder, RoomInfo room, int position) {
                 holder.setText(R.id.item_name, room.mName);
@@ -94,12 +122,13 @@
             public void onItemClick(View v, int position) {
                 // Taps that map to no row, such as a position of -1, are ignored and leave the
                 // window open.
-                if (position < 0 || position >= names.size()) {
+                if (position < 0 || position >= shown.size()) {
                     return;
                 }
+                int indexOfRoom = shownIndexes.get(position);
                 dismiss();
                 if (listener != null) {
-                    listener.onRoomSelect(position);
+                    listener.onRoomSelect(indexOfRoom);
                 }
             }
 
@@ -116,12 +145,61 @@
     }
 
     /**
-     * The rooms are copied into the adapter's own list, so later changes to the caller's list show
+     * The rooms are copied into the window's own list, so later changes to the caller's list show
      * only after setnames is called again.
      */
     public void setnames(List<RoomInfo> rooms) {
         names.clear();
         names.addAll(rooms);
+        boolean searchable = names.size() >= SEARCH_MIN_ROOMS;
+        searchBox.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable) {
+            // A hidden field must not go on filtering.
+            searchBox.setText("");
+        }
+        applyFilter();
+    }
+
+    private EditText createSearchBox(Context context) {
+        EditText box = new EditText(context);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        // The window itself is transparent, so the field brings its own background and colours.
+        box.setBackgroundColor(Color.WHITE);
+        box.setTextColor(Color.BLACK);
+        box.setHintTextColor(Color.GRAY);
+        box.setVisibility(View.GONE);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return box;
+    }
+
+    /** Rebuilds the rows from names and the text in the search field, ignoring case. */
+    private void applyFilter() {
+        String query = searchBox.getText().toString().trim().toLowerCase();
+        shown.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < names.size(); i++) {
+            RoomInfo room = names.get(i);
+            // An empty query keeps every room, even one without a name.
+            if (query.isEmpty()
+                    || (room.mName != null && room.mName.toLowerCase().contains(query))) {
+                shown.add(room);
+                shownIndexes.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -132,8 +210,9 @@
     /** Opens the list under the given view. */
     public void setLocation(View anchor) {
         // Refreshing before showing makes the tick follow any change to GlobalData.currentRoom
-        // since the list was last set.
-        adapter.notifyDataSetChanged();
+        // since the list was last set. Clearing the search first makes it open on every room.
+        searchBox.setText("");
+        applyFilter();
         showAsDropDown(anchor);
     }
 }
